The four numbered rules in the gift reminder are hard to tell apart. Each number is part of the sentence that follows it, so when a rule wraps, its second and later lines start directly under the number. The rules are also stacked with no space between them, and the long second rule runs straight into the third. Please lay them out as a proper numbered list: wrapped lines should line up with the rule text, and a small gap should separate the rules. Wording, order, text size and colour stay the same, and each rule should remain a single item for screen readers.

The reminder shows its four rules as four sibling `Text` calls, and each string begins with its own number, such as "3. " followed by the sentence. To Compose, the number is simply the first few characters of a paragraph. When the paragraph wraps, the next line begins at the left edge of the `Text`, which is exactly where the number began. Nothing marks the numbers off as a column that the eye can follow.

The second cause is vertical. The only gap below the header row is the 8 dp `Spacer`, and the comment above it says outright that the rules are stacked with no spacing between them. The distance from the last line of one rule to the first line of the next is therefore close to the distance between two lines of the same rule. With 13 sp grey text throughout, neither size nor colour helps the reader either.

Rule 2 shows the effect best. It has 78 full-width characters after its number. On a screen 360 dp wide, the 38 dp side insets leave 284 dp, and at 13 sp with the default font scale that is about 21 characters per line. The rule therefore takes roughly four lines. Today the first of them starts with "2." and the other three start at the same left edge, with rule 3 following immediately. The reader sees one grey block in which "3." is the only sign that a new rule has begun.

I want each rule to be a `Row` with the number on the left and the sentence on the right. The sentence gets `weight(1f)`, so it takes whatever width the number and a 4 dp gap leave over, and it wraps inside that width. In the same example the number needs somewhere around 11 dp, which leaves about 269 dp, or roughly 20 characters per line. Rule 2 still comes to about four lines, but now all of them start at the same position to the right of "2.". On some widths the narrower column may push a rule onto one more line, which I accept as the price of the alignment.

The obvious alternative is to keep one string per rule and give the `Text` a hanging indent through its paragraph style. That keeps the strings whole, but the indent has to be a fixed guess at how wide "1. " is in the current font. If the guess is wrong, the wrapped lines sit slightly off from the first one. With a `Row` the number is measured, so the first line and the wrapped lines of a rule agree whatever the font or the font scale. The sentences of different rules line up with each other as long as the digits 1 to 4 are equally wide, which is the usual case for interface fonts.

Four rows written out in full would repeat the same structure four times, so I put it in one private composable, `RemindRule`, which takes the number and the sentence. The 13 sp size and the `0xFF717071` colour for the rules then stand there instead of in every call. Keeping it private means that nothing else can come to depend on it. The calls stay in their present places, so the comments that explain each rule still sit directly above the rule they describe.

Splitting the number from the sentence has two side effects that need care. The first is accessibility: two `Text` nodes would make a screen reader stop on "1." and then again on the sentence. Setting `semantics(mergeDescendants = true)` on the row keeps each rule as one item, and this is the only thing that needs a new import. The second is vertical alignment. The number uses Latin glyphs while the sentence is mostly Chinese and may come from a fallback font with different metrics, so aligning the tops could leave the number slightly too high or too low. I align both texts by their first baseline instead.

For the vertical gap I place a 4 dp `Spacer` after rules 1, 2 and 3. Changing the column's `verticalArrangement` would be shorter, but it would also add space around the existing 8 dp `Spacer` and so move the rules away from the header. With explicit spacers the distance from header to first rule stays at 8 dp, and nothing is added after rule 4, so the 91 dp bottom inset keeps its meaning. The gaps make the block 12 dp taller in total. The comment on the 8 dp `Spacer` becomes false and has to be reworded, and the description at the top of the file should mention the number column.

The wording does not change, but the space that used to follow each number is no longer a character; the 4 dp gap replaces it. A UI test that looks up a whole rule by one exact string such as "4. " plus its sentence would no longer match, because the merged node carries the number and the sentence as two texts. If such a test exists, it has to match on the sentence instead, and that is worth checking.

A Compose test should render the item at a narrow width, around 360 dp, and pin down a few facts. Four merged nodes should exist, each containing its number and its sentence, in the order 1 to 4. In the unmerged tree, the left edge of the sentence in rule 2 should lie to the right of the right edge of "2.". The top of each following rule should be 4 dp below the bottom of the one before it. Running the same checks with a large font scale would confirm that the number is never clipped, since its width is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift-rule notice as a single lazy-list item: a white column holding an
- * icon-and-label header row and four numbered rule texts, all 13 sp in the same grey. The
+ * icon-and-label header row and four numbered rules, all 13 sp in the same grey. Each number has
+ * a column of its own, so the wrapped lines of a rule start under the rule's text. The
  * background modifier comes before padding, so the white also fills the 38 dp side insets, the 24
  * dp top inset and the 91 dp bottom inset.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.bratetec.member.R
@@ -63,34 +65,49 @@
                 color = Color(0xFF717071)
             )
         }
-        // This is the only vertical gap in the column, and the four rules below are stacked with
-        // no spacing between them.
+        // An 8 dp gap separates the header row from the rules, and the rules are 4 dp apart.
         Spacer(modifier = Modifier.height(8.dp))
         // Rule 1 says the recipient must be an app member and that each coupon can be given only
         // once.
+        RemindRule(number = "1.", text = "轉贈對象必需為全國加油站 APP 會員才能轉贈，每張優惠券限轉贈 1 次。")
+        Spacer(modifier = Modifier.height(4.dp))
+        // Rule 2 says that giving a coupon counts as using it and that its expiry date stays
+        // unchanged.
+        RemindRule(
+            number = "2.",
+            text = "消費者轉贈優惠券予他人時，贈送人視同已使用該優惠券；該優惠券之兌換期限不因轉贈而變更，受贈人請於兌換期限內兌換；如未於兌換期限內兌換完畢，優惠券逾期及無效。",
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Rule 3 says the coupon's card type must match the recipient's card type.
+        RemindRule(number = "3.", text = "優惠券與接收者的會員卡別需相符才可轉贈，如聯名卡優惠券限轉贈於聯名卡者。")
+        Spacer(modifier = Modifier.height(4.dp))
+        // Rule 4 says a gift cannot be returned once it is made.
+        RemindRule(number = "4.", text = "轉贈後不可退還，商品數量將直接從您的帳戶扣除，請於加油券「已使用」查詢。")
+    }
+}
+
+// Draws one rule with its number on the left and its text in the remaining width. The row merges
+// its semantics, so a screen reader treats the number and the text as one item.
+@Composable
+private fun RemindRule(number: String, text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // Both texts share the first baseline, because their glyphs may come from different fonts.
         Text(
-            text = "1. 轉贈對象必需為全國加油站 APP 會員才能轉贈，每張優惠券限轉贈 1 次。",
+            text = number,
             fontSize = 13.sp,
             color = Color(0xFF717071),
+            modifier = Modifier.alignByBaseline(),
         )
-        // Rule 2 says that giving a coupon counts as using it and that its expiry date stays
-        // unchanged.
+        Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = "2. 消費者轉贈優惠券予他人時，贈送人視同已使用該優惠券；該優惠券之兌換期限不因轉贈而變更，受贈人請於兌換期限內兌換；如未於兌換期限內兌換完畢，優惠券逾期及無效。",
+            text = text,
             fontSize = 13.sp,
             color = Color(0xFF717071),
-        )
-        // Rule 3 says the coupon's card type must match the recipient's card type.
-        Text(
-            text = "3. 優惠券與接收者的會員卡別需相符才可轉贈，如聯名卡優惠券限轉贈於聯名卡者。",
-            fontSize = 13.sp,
-            color = Color(0xFF717071),
-        )
-        // Rule 4 says a gift cannot be returned once it is made.
-        Text(
-            text = "4. 轉贈後不可退還，商品數量將直接從您的帳戶扣除，請於加油券「已使用」查詢。",
-            fontSize = 13.sp,
-            color = Color(0xFF717071),
+            modifier = Modifier.weight(1f).alignByBaseline(),
         )
     }
 }
